The settings screen shows interstitial ads without regard to one another. Every visit queues an automatic one after three seconds, the back button always shows another, and the "more apps" entry shows a third. A user who opens the screen, waits a moment and presses back sees two full-screen ads within seconds. Reopening the screen repeats the pattern each time. Tapping "more apps" early still leaves the timed ad to fire right after it. Automatic interstitials should be spaced by a minimum interval across visits, and an explicit tap should replace the pending automatic one rather than stack on it.

Today the screen has three independent ways of putting an interstitial on top of itself. In onCreate a Runnable is posted to handler with a delay of 3000 ms and calls AppLovinInterstitialAd.show. onBackPressed calls AppBrain.getAds().showInterstitial(this) and then finish(). The "moreapps" preference calls showAdds, which picks one of the two networks at random with nextInt(2) and shows it. None of these paths knows whether another one has just run.

The consequences follow directly from those lines. Take a user who opens the screen at time t. The AppLovin ad appears at t+3 s. If they press back at t+10 s, onBackPressed shows an AppBrain ad straight away, so two full-screen ads appear seven seconds apart. If they tap "more apps" at t+1 s, showAdds shows one ad immediately, and the posted Runnable still shows the AppLovin ad two seconds later. The only cancellation is in onDestroy, which calls removeCallbacksAndMessages(null) and so covers only the case where the screen is destroyed before the delay expires.

The problem repeats across visits. StartScreen opens this activity with an explicit Intent, so a user moving back and forth between the start screen and the settings screen triggers a fresh three-second ad on every entry and a back-press ad on every exit. There is no memory of when the last ad was shown. The handler field is an instance field and disappears with the activity.

I want one small piece of state and two rules. The state is the time at which this screen last showed an interstitial. I keep it in a static field, lastInterstitialAt, so it survives the activity being finished and reopened, and it also survives rotation, because a rotation destroys the instance and onCreate posts a new timer. The time source is SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis() could move backwards and either block ads indefinitely or let them through early. That needs one new import, android.os.SystemClock.

The first rule covers the automatic interstitials, the timed one and the one on back. Each of them is shown only when no interstitial has been shown yet in this process, or when at least MIN_INTERSTITIAL_GAP_MS, set to 60000, has passed since the last one. A one-minute gap is long enough to stop back-to-back ads and still short enough that a normal visit shows its ad. The check lives in isInterstitialDue. A separate NEVER_SHOWN value of -1 marks the never-shown state, so the first ad does not depend on how long the device has been up. Using 0 as the marker would wrongly block ads in the first minute after boot.

The second rule covers the explicit tap. "More apps" is something the user asks for, so silently doing nothing there would look broken. showAdds therefore keeps showing an ad unconditionally. It first removes the pending delayed Runnable from handler, so the tap replaces the automatic ad instead of stacking on it, and it records the time like any other show. A back press right after a tap then falls under the gap and skips its ad.

To cancel the delayed ad selectively I need a reference to it. So the anonymous Runnable in onCreate becomes a field, delayedInterstitial, and onCreate posts that field with the same 3000 ms delay. Its run method checks isInterstitialDue before showing. handler.removeCallbacks(delayedInterstitial) then works from showAdds and from onBackPressed. onDestroy can keep removeCallbacksAndMessages(null), and its comment stays true because the delayed interstitial is still the only pending callback.

onBackPressed also removes the delayed Runnable before anything else. finish() leads to onDestroy, which would remove it too, but not necessarily before the three seconds expire if the press comes at the last moment. Doing it explicitly means the back path never lets the timed ad fire over the exit ad. After that, it shows the AppBrain interstitial only if one is due, and it always calls finish(), so leaving the screen behaves exactly as before apart from the ad.

The actual show calls move into two private helpers, showAppBrainInterstitial and showAppLovinInterstitial. Each makes the same network call as today and then stamps lastInterstitialAt. Routing every show through them means no path can forget to record the time, and the random choice in showAdds stays as it is, still picking each network about half the time.

I considered a simpler fix: dropping the back-press ad, or dropping the timed one. Both would change how the screen earns from ads more than the complaint justifies, and neither helps across repeated visits. Pacing keeps every existing trigger but stops them from colliding. I also considered storing the timestamp in savedInstanceState. That would handle rotation but not the user leaving and reopening the screen, which is the more common case. A static field is the smallest thing that covers both. It resets when the process dies, and that is acceptable for pacing.

Here is how the examples come out after the change. Open at t with no earlier ad: at t+3 s isInterstitialDue is true, the AppLovin ad shows and lastInterstitialAt becomes t+3 s. Back at t+10 s: the elapsed time is 7000 ms, below 60000, so no AppBrain ad appears and the screen simply finishes. Back at t+70 s instead: 67000 ms have passed, the AppBrain ad shows as before, then finish(). Now tap "more apps" at t+1 s: the delayed Runnable is removed, one randomly chosen ad shows, the time is recorded, and nothing more appears at t+3 s. Reopen the screen at t+20 s: the new timer fires at t+23 s, but the gap since t+1 s is only 22000 ms, so nothing is shown.

There are some edge cases. The AppBrain and AppLovin calls may not always display an ad, for example when none has loaded. The time is still recorded, so pacing can occasionally suppress an ad that would have been the first one actually shown. I accept that rather than rely on return values whose meaning I have not checked. Since the field is static and touched only from the main thread, through the handler, clicks and back, it needs no synchronisation. Nothing outside this class refers to the new members, and the class name StartScreen uses to launch it and StartScreenTest lists among its screens stays the same.

The header comment currently says that pressing back shows an AppBrain interstitial and then finishes. That is no longer always true, so it changes to mention the pacing, and the comment above the postDelayed call changes to describe the gated timed ad. A test should pin down three behaviours. Two automatic shows within 60000 ms of elapsed time produce only one ad. A tap on "more apps" before three seconds removes the pending callback. A back press always finishes the activity whether or not an ad is due. With a shadowed clock this is straightforward under a Robolectric-style test.

@@ -2,7 +2,8 @@
  * Builds the settings preference screen and wires four of its entries to actions: a random
  * interstitial, a share chooser, this app's store listing, and a store search for the publisher's
  * apps. The handler field links the delayed task queued in onCreate to its removal in onDestroy.
- * Pressing back shows an AppBrain interstitial and then finishes the screen.
+ * Pressing back shows an AppBrain interstitial, unless one was shown too recently, and then finishes
+ * the screen. Automatic interstitials are paced so they never appear back to back, across visits.
  */
 package com.calmenex.sexypic.sexyass.girl.mostsexy.hd.puzzle;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
@@ -24,6 +26,27 @@
 
 	Handler handler = new Handler();
 
+	// Minimum time between two automatic interstitials, across every visit to this screen.
+	private static final long MIN_INTERSTITIAL_GAP_MS = 60000;
+
+	// Value of lastInterstitialAt before any interstitial has been shown in this process.
+	private static final long NEVER_SHOWN = -1;
+
+	// elapsedRealtime() of the last interstitial shown from this screen; static so that leaving
+	// and reopening the screen, or rotating it, does not reset the pacing.
+	private static long lastInterstitialAt = NEVER_SHOWN;
+
+	// Kept as a field so a tap on "more apps" or a back press can cancel it selectively.
+	private final Runnable delayedInterstitial = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isInterstitialDue()) {
+				showAppLovinInterstitial();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is added, so this has to come
@@ -34,15 +57,9 @@
 		addPreferencesFromResource(R.xml.setting_layout);
 		
 		
-		// Shows an AppLovin interstitial 3000 ms after creation; onDestroy cancels it if the screen
-		// closes first.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				AppLovinInterstitialAd.show(SettingScreen.this);
-			}
-		}, 3000);
+		// Shows an AppLovin interstitial 3000 ms after creation if none was shown within
+		// MIN_INTERSTITIAL_GAP_MS; onDestroy cancels it if the screen closes first.
+		handler.postDelayed(delayedInterstitial, 3000);
 		
 		// findPreference returns null for a key not present in setting_layout, so each key looked
 		// up here must exist there.
@@ -111,17 +128,38 @@
 
 	@Override
 	public void onBackPressed() {
-		AppBrain.getAds().showInterstitial(this);
+		// Leaving the screen must not let the timed interstitial fire on top of the exit one.
+		handler.removeCallbacks(delayedInterstitial);
+		if (isInterstitialDue()) {
+			showAppBrainInterstitial();
+		}
 		this.finish();
 	}
 	
 	private void showAdds() { 
+    // An explicit tap always shows an ad, but it replaces the automatic one still pending.
+    handler.removeCallbacks(delayedInterstitial);
     // nextInt(2) yields 0 or 1, so each of the two networks is picked about half the time.
     int r = new Random().nextInt(2); 
 	if (  r== 0) {
-		AppBrain.getAds().showInterstitial(this);
+		showAppBrainInterstitial();
 	} else {
-		AppLovinInterstitialAd.show(this); 
+		showAppLovinInterstitial();
 	}
 	}
+
+	private boolean isInterstitialDue() {
+		return lastInterstitialAt == NEVER_SHOWN
+				|| SystemClock.elapsedRealtime() - lastInterstitialAt >= MIN_INTERSTITIAL_GAP_MS;
+	}
+
+	private void showAppBrainInterstitial() {
+		AppBrain.getAds().showInterstitial(this);
+		lastInterstitialAt = SystemClock.elapsedRealtime();
+	}
+
+	private void showAppLovinInterstitial() {
+		AppLovinInterstitialAd.show(this);
+		lastInterstitialAt = SystemClock.elapsedRealtime();
+	}
 }
